Each of the five untyped network overrides in TraceJsonDelegateCallback repeats the same narrowing of the builder to OkTraceBuilder before handing off. That duplication makes the routing harder to read and to change in one place. Route every event through a single conversion while keeping behaviour identical.

Today onNetEnd, onNetError, onNetProgress, onNetStart and onNetSuccess all follow the same pattern. Each takes a NetBuilder, writes out the cast `(OkTraceBuilder) builder` inline, and forwards to the matching public notify* method. The cast is the only thing that ties these overrides to the trace builder type, and it appears five times. If the narrowing ever needs to change, all five sites have to be found and kept in step. The overrides also read as five slightly different lines rather than as plain dispatch.

I want one private static helper that does the narrowing, and each override calls it. A few other routes are possible. I could drop the overrides and fold the work into the notify* methods, but those are public, and other code may call them by name, so they stay. I could also drop the cast, because the super calls accept any NetBuilder. That would change behaviour: a foreign builder that throws ClassCastException today would slip through. So the helper keeps the plain cast and has no extra checks or messages.

The helper gives the same result as the inline cast for every input. Take an OkTraceBuilder b passed to onNetStart. Today that calls notifyStart(b), then super.onNetStart(b), then callback.onStart(owner) when callback is not null, and the new code does exactly the same. Take some other NetBuilder subtype passed to onNetSuccess. Today the cast throws ClassCastException before notifySuccess runs. With the helper the same exception comes from inside the helper, still before notifySuccess, so nothing reaches the adapter. A null builder casts to null in both versions and reaches the notify* method unchanged. The raw NetResponse passed to notifyError and notifySuccess is untouched. The caller that builds this callback with `builder.json(new TraceJsonDelegateCallback(this, callback))` sees no difference.

The file header says each override casts the builder, and that stays true because the cast now happens through the helper. I will update the routing comment above the overrides to mention the helper. A test should feed each onNet* method an OkTraceBuilder and check that start, finish and progress reach the callback with owner. It should also check that a different NetBuilder still fails with ClassCastException.

@@ -33,6 +33,14 @@
         this.callback = callback;
     }
 
+    /**
+     * The single place where an untyped builder from the network layer is narrowed before it
+     * reaches the typed notify* handlers. A builder of another type fails here as before.
+     */
+    private static OkTraceBuilder asTraceBuilder(NetBuilder builder) {
+        return (OkTraceBuilder) builder;
+    }
+
     public void notifyStart(OkTraceBuilder sender) {
         // super avoids re-entering the overridden onNetStart, which calls this method.
         super.onNetStart(sender);
@@ -49,30 +57,30 @@
         }
     }
 
-    // Routes the untyped network callbacks to the typed handlers.
+    // Routes the untyped network callbacks to the typed handlers via asTraceBuilder.
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkTraceBuilder) builder);
+        notifyEnd(asTraceBuilder(builder));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkTraceBuilder) builder, response);
+        notifyError(asTraceBuilder(builder), response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float current, float total, float fraction) {
-        notifyProgress((OkTraceBuilder) builder, current, total, fraction);
+        notifyProgress(asTraceBuilder(builder), current, total, fraction);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkTraceBuilder) builder);
+        notifyStart(asTraceBuilder(builder));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkTraceBuilder) builder, response);
+        notifySuccess(asTraceBuilder(builder), response);
     }
 
     public void notifyError(OkTraceBuilder sender, NetResponse<JSONObject, OkTraceBuilder> response) {
